The recent-search list is stored and returned exactly as it is handed in. Blank entries, stray spaces and the same keyword in different letter case therefore all show up as separate recent searches. Each keyword should appear once, ignoring case, with its first position and spelling kept, outer whitespace removed and inner runs reduced to one space. Blank or null entries should disappear. Lists already saved on devices should come back equally tidy, without being rewritten by a read.

At present addSearchRecently serialises searchRecentList with Gson, puts the text under listRecently and returns getSearchRecently(). That function parses the text and passes the result straight to Single.just. Neither step looks at the keywords, so whatever a caller collects becomes the recent-search list. A blank entry offers nothing to search for, and two spellings of one keyword take up two places.

Take a list holding " pizza", "Pizza", an empty string and "iced  coffee" with two inner spaces. Today all four entries are saved and all four come back. With the new rule the saved text is ["pizza","iced coffee"], and the returned list has those two entries. The clean example pizza, coffee is still saved as ["pizza","coffee"], so the stored format stays a JSON array of strings under the same key.

I want the rule in one private function that both paths use. Cleaning only on write would leave lists that are already saved untidy until the next search is added. Cleaning only on read would hide the problem but keep storing the surplus entries. The add path cleans twice, because it reads back what it has just written. That is harmless, since a cleaned list passes through the function unchanged. The read path does not write its result back, because a getter that changes preferences would be surprising, and the next add replaces the stored text anyway.

For duplicates I keep the first occurrence, with its position and spelling. This suits a list with the newest search at the front, which is probably how the screens build it, but that still has to be checked. If the newest search is at the end, a repeated keyword would stay at its older position. For the same reason I do not limit the length here: choosing which end to cut depends on that order, and a limit would drop valid searches. The comparison uses equals with ignoreCase, so the stored text keeps the letter case the user typed. Comparing each keyword with those already kept is quadratic, which does not matter for a list of this kind.

Gson can put a null into a List<String> when the JSON array contains one, despite the Kotlin type. Today a stored ["pizza",null] comes back with that null inside. Calling trim on it would fail, so the read path has to parse to List<String?>, and the function skips nulls. The existing fallback for a null parse result remains, and it leads to an empty list as before.

The signatures and the constructor stay as they are, so provideSearchApiRepository needs no change. What callers can notice is that the returned list may be shorter than the one they passed. Tests should pin down the mixed example above, both the saved text and the returned list. They should also cover a list of only blank entries giving an empty list, a clean list keeping its order, and an untidy stored value being returned clean with no call to put.

@@ -25,15 +25,17 @@
     override fun addSearchRecently(apimToken: String, searchRecentList : List<String>): Single<List<String>> {
         // Overwrites the stored list as a whole; for example the list pizza, coffee is saved as
         // the JSON text ["pizza","coffee"].
-        sharedPref.put("listRecently", Gson().toJson(searchRecentList))
+        // The keywords are cleaned first, so " pizza" followed by "Pizza" is saved as ["pizza"].
+        sharedPref.put("listRecently", Gson().toJson(cleanRecentSearches(searchRecentList)))
         return getSearchRecently()
     }
 
     override fun getSearchRecently(): Single<List<String>> {
         // A missing value becomes an empty string, which Gson parses to null; the fallback below
-        // then turns null into an empty list.
-        val list = Gson().fromJson<List<String>>(sharedPref.get("listRecently") as String? ?: "",object : TypeToken<List<String>>() {}.type)
-        return Single.just(list ?: mutableListOf())
+        // then turns null into an empty list. Gson can also put null inside the list, hence String?.
+        val list = Gson().fromJson<List<String?>>(sharedPref.get("listRecently") as String? ?: "",object : TypeToken<List<String?>>() {}.type)
+        // Lists saved before keywords were cleaned on write are tidied here, but not written back.
+        return Single.just(cleanRecentSearches(list ?: mutableListOf()))
     }
 
     override fun getSearchAutoSuggest(apimToken: String, keyword: String, contentType: String, limit : Int, tags : String): Single<SearchAutoSuggestResponse> {
@@ -45,4 +47,22 @@
         return api.getSearchKeywordMerchant(apimToken, keyword, "privilege_list,point_pay,thumb_list", 100, language, categories, tags, page)
     }
 
+    // Trims each keyword, reduces inner whitespace to one space and drops null or blank entries.
+    // Of keywords that differ only in letter case, the first one keeps its place and spelling.
+    // Cleaning a list that is already clean returns the same entries.
+    private fun cleanRecentSearches(keywords: List<String?>): List<String> {
+        val whitespace = Regex("\\s+")
+        val cleaned = mutableListOf<String>()
+        for (keyword in keywords) {
+            val text = keyword?.trim()?.replace(whitespace, " ") ?: continue
+            if (text.isEmpty()) {
+                continue
+            }
+            if (cleaned.none { it.equals(text, ignoreCase = true) }) {
+                cleaned.add(text)
+            }
+        }
+        return cleaned
+    }
+
 }
